Building this invoker today means passing a bare int kind and an untyped receiver to a constructor whose argument order differs from its field order. Nothing ties the kind to the receiver's type. A swapped pair of ints or the wrong receiver only shows up as a ClassCastException when Compose recomposes. I want a typed way to create an invoker for each of the three screens, so a receiver/kind mismatch cannot be written. The kinds should also have readable names instead of 0 and 1. The existing constructor must keep working unchanged.

The class dispatches on `switchKind` inside `invoke`. Kind 0 casts `receiver` to `NavHostController` and calls `GameHelpScreenKt.GameIntroScreen`. Kind 1 casts it to `androidx.compose.ui.Modifier` and calls `JoinUsViewKt.JoinUsView`. Every other value falls into `default`, casts to `LanneFenVm` and calls `RechargeDialogKt.RechargeDialog`. The constructor takes `(int changed, int switchKind, Object receiver)`, and its own javadoc warns that swapping the two ints selects the wrong branch. So the whole correctness of an instance rests on the caller remembering a magic number, an argument order, and which type belongs to that number. The compiler checks none of it.

The cost of a mistake is deferred and confusing. Take a caller that means to build the join-us invoker with flags 6 but writes `new DialogContentInvoker(1, 6, modifier)`. The kind becomes 6, which lands in `default`, and the `Modifier` is cast to `LanneFenVm`. The ClassCastException surfaces only when the composer re-invokes the lambda, far from the construction site. The correct call `new DialogContentInvoker(6, 1, modifier)` reaches `JoinUsView(modifier, composer, updateChangedFlags(7))`.

What I want is one static factory per screen, each taking the receiver with its real static type plus the changed flags. `gameIntro(NavHostController, int)`, `joinUs(Modifier, int)` and `rechargeDialog(LanneFenVm, int)` each pass the right kind to the existing constructor. A `Modifier` simply cannot be handed to `rechargeDialog`, so the cast in each branch becomes safe by construction whenever the factories are used. With `joinUs(modifier, 6)` the instance has `switchKind` 1 and `changedBits` 6, and `invoke` calls `JoinUsView` with `updateChangedFlags(7)`, exactly as the correct constructor call does today.

Alongside the factories I name the kinds as public compile-time constants: `KIND_GAME_INTRO` = 0, `KIND_JOIN_US` = 1 and `KIND_RECHARGE_DIALOG` = 2. The switch labels use the first two. Because they are `static final int` initialised with literals, they are valid `case` labels, and the generated switch is identical.

I keep `default` for the recharge branch rather than turning it into `case KIND_RECHARGE_DIALOG`. Existing code may rely on any other value reaching `RechargeDialog`, and the task is not to change that. The constant 2 is only the value the factory chooses for that branch. The header comment is updated to say so. It also needs to mention the factories, since its warning about matching types now applies mainly to direct constructor use.

I considered validating the receiver's type in the constructor with `instanceof` checks and throwing early. That still fails at runtime, just sooner, and it would change behaviour for any odd but currently working use. Typed factories move the check to compile time and leave the constructor's behaviour exactly as it is. I also considered reordering the constructor parameters to match the fields, but callers that pass `(changed, kind, receiver)` today would silently break. The constructor, its parameter order and the three public fields all stay untouched.

Edge cases are few. The factories do not touch `changed`; the `| 1` and `updateChangedFlags` logic stays in `invoke`, so flags flow through identically. A null receiver behaves as it does today: the cast of null succeeds and the composable receives null. That is outside this change. No import is needed, because `NavHostController`, `LanneFenVm` and the fully qualified `Modifier` are already used in the file.

A test should check that each factory yields the expected `switchKind`, the same `receiver` reference and the unmodified `changedBits`. It should also check that the constants keep the values 0, 1 and 2, and that a constructor call with an arbitrary kind such as 6 still routes to the recharge branch.

@@ -3,7 +3,9 @@
  * Composer it is handed, returning Unit. Kind 0 casts the receiver to NavHostController for
  * GameHelpScreenKt.GameIntroScreen, and kind 1 casts it to Modifier for JoinUsView. Every other
  * kind casts it to LanneFenVm for RechargeDialog, so the receiver's type must match the kind or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. The gameIntro, joinUs and rechargeDialog factories pair each
+ * receiver type with its kind so a mismatch cannot compile; the constructor still accepts any
+ * kind and receiver, and any kind other than KIND_GAME_INTRO or KIND_JOIN_US runs RechargeDialog.
  */
 package app.helpcenter.compose;
 
@@ -21,6 +23,15 @@
 import androidx.navigation.NavHostController;
 
 public final class DialogContentInvoker implements Function2 {
+    /** Runs GameHelpScreenKt.GameIntroScreen with a NavHostController receiver. */
+    public static final int KIND_GAME_INTRO = 0;
+
+    /** Runs JoinUsViewKt.JoinUsView with a Modifier receiver. */
+    public static final int KIND_JOIN_US = 1;
+
+    /** Runs RechargeDialogKt.RechargeDialog with a LanneFenVm receiver. */
+    public static final int KIND_RECHARGE_DIALOG = 2;
+
     public final int switchKind;
     public final Object receiver;
     public final int changedBits;
@@ -35,11 +46,26 @@
         this.changedBits = changed;
     }
 
+    /** Creates an invoker that re-runs GameIntroScreen for the given controller. */
+    public static DialogContentInvoker gameIntro(NavHostController navController, int changed) {
+        return new DialogContentInvoker(changed, KIND_GAME_INTRO, navController);
+    }
+
+    /** Creates an invoker that re-runs JoinUsView for the given modifier. */
+    public static DialogContentInvoker joinUs(androidx.compose.ui.Modifier modifier, int changed) {
+        return new DialogContentInvoker(changed, KIND_JOIN_US, modifier);
+    }
+
+    /** Creates an invoker that re-runs RechargeDialog for the given view model. */
+    public static DialogContentInvoker rechargeDialog(LanneFenVm vm, int changed) {
+        return new DialogContentInvoker(changed, KIND_RECHARGE_DIALOG, vm);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         switch (this.switchKind) {
-            case 0: {
+            case KIND_GAME_INTRO: {
                 // Each branch sets bit 0 before calling updateChangedFlags, so stored flags of 6
                 // reach it as 7.
                 int combined = this.changedBits | 1;
@@ -48,7 +74,7 @@
                 GameHelpScreenKt.GameIntroScreen(navController, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_JOIN_US: {
                 int combined = this.changedBits | 1;
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(combined);
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.receiver;
